The start-up tests check the no-network case only up to the message: the splash says there is no network and starts no screen, and the test ends there. Nothing checks that a user who opens the app offline gets any further when the connection arrives. Please cover that for a fresh install, for a saved country and for an outdated version, each ending on the screen a connected start would open. The reconnect test should also show that losing the network starts no screen by itself. Every existing check must stay in force.

The test withoutANetworkTheSplashSaysSo turns the default network off, clears the active network info, builds the splash and waits until the no-network message is in its view tree. It then asserts that nextStartedActivity is null. That describes the splash at one moment and stops there. Someone who opens the app offline cares just as much about the next moment, when the network comes up, and this test never gets that far.

The reconnect test looks similar but covers a different path. It saves GB, lets the splash start its first screen while connected, and only then sends onLost and onAvailable to the registered callbacks. The recovery it proves is therefore the recovery of a splash that has already completed one start. A splash whose very first attempt had no network could stay on its message for good, and both tests would still pass.

The second weakness is in that reconnect test itself. The loss and the return are delivered back to back, with no waitFor between them, and the intent is polled only afterwards. If the loss alone made the splash start the home shell, the poll would pick up that intent and the assertion would accept it. The test cannot tell a screen opened by the loss from one opened by the reconnect.

I want three cases for the offline start: no country saved, GB saved, and GB saved with the minimum version raised to 9.0. They lead to three different screens, namely the country selection, the home shell and ForceUpdateActivity. Together they show that the late start makes the same decisions as a connected one, and does not merely open some fixed screen. A single case with GB would leave that open.

The saved country shows the difference with concrete values. At present, the offline test makes no select call, sees the message, reads null from nextStartedActivity and is finished. In the new GB case the message appears and nextStartedActivity is still null. Then the saved network info is put back, every callback receives onAvailable, and the next intent has to name RbBottomNavigationActivity. With no country saved, the same sequence has to end on DalveTroSelectCountryActivity.

All three cases need the same sequence, so it belongs in one helper, screenAfterAnOfflineStart. Writing it out in each test would repeat the network shadow setup, the snackbar reset, the message wait and the intent poll three more times. The part up to the message is exactly what withoutANetworkTheSplashSaysSo does today, so it becomes offlineSplash and that test calls it too. Its own assertion that no screen is started stays in the test body, where it is the point of the test.

Inside screenAfterAnOfflineStart, the order of the steps matters. The active network info has to be read before offlineSplash clears it, because it is the value that must be restored later. The helper also asserts that no screen has been started before it connects. Without that check, a splash that wrongly went ahead while offline would leave an intent waiting, and the helper would report it as the result of the connection.

The offline setup calls setDefaultNetworkActive(false) as well as clearing the info, whereas the reconnect test only touches the info. So the offline helper has to call setDefaultNetworkActive(true) before it announces the network. Otherwise the callbacks would report a network while the manager still called its default network inactive. The reconnect test does not need that call, so I keep it out of connect and leave it in screenAfterAnOfflineStart.

For the callbacks I use two small helpers, disconnect and connect. Both keep the order the reconnect test has now: the info is cleared before onLost and restored before onAvailable, so that what the manager reports agrees with each callback. disconnect returns the info it cleared and connect takes it back, which leaves no hidden state between them. Passing it explicitly requires NetworkInfo as a type, hence one more import.

The ConnectivityManager and the Network object become lazy properties of the test class. Laziness means the application is only asked for its service when a test first uses it, much as the local variables behave today. Sharing one Network keeps an existing property of the reconnect test: onAvailable and onLost refer to the same network, so the app sees it lost and regained rather than swapped for another. ShadowNetwork.newInstance(1) is still how it is made.

The intent poll is also worth having once. It appears three times now, and it has a trap that a comment explains in only one of those places: nextStartedActivity removes the intent it returns, so a poll that forgets the first non-null value loses it. startedBy keeps that comment and starts from a fresh local variable on each call. The reconnect test then no longer needs to set next back to null before its second wait. The shortcut test uses the same helper and still expects the home shell.

In the reconnect test I insert a wait between the loss and the return, using the tick counter the test already has. Setting ticks to 0 and waiting for ++ticks > 100 takes 101 checks, which gives the main looper time to deliver whatever the loss triggers. After that, nextStartedActivity must be null. If the loss opened the home shell, the present test would accept the intent, while the new assertion fails on it. I also assert the first screen there instead of discarding it, since the test already has that intent in hand.

I considered extending withoutANetworkTheSplashSaysSo with a reconnect at its end. That would be shorter, but a failure would not say whether the message or the recovery is broken, and it would cover only the case without a saved country. Separate tests keep each outcome readable by name, and the existing test keeps its narrow meaning.

One assumption still has to be checked by running the new cases: the splash probably has its network callback registered even when it starts offline. If it does not, connect reaches no callback of the splash and startedBy waits in vain, which would be a real fault in the app and not in the test. I deliberately do not count setup requests in the offline cases, because whether the splash tries the backend before it shows the message is not something these tests need to fix. What they pin down is the message first, no screen while offline, and the right screen once connected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import app.start.Launch.nextScreen
 import app.start.Launch.select
 import app.start.Launch.texts
@@ -48,6 +49,11 @@
      */
     private val server = BackendServer(BackendServer.defaultCatalogue())
 
+    private val connectivity by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** The same object goes to onAvailable and onLost, so the callbacks see one network lost and regained. */
+    private val network by lazy { ShadowNetwork.newInstance(1) }
+
     @Before
     fun setUp() {
         // The test gives the app no URL, so the server listens on BackendServer.DEFAULT_PORT.
@@ -69,9 +75,20 @@
     }
 
     @Test
+    fun aFreshInstallStartedOfflineAsksForTheCountryOnceConnected() {
+        assertEquals(DalveTroSelectCountryActivity::class.java.name, screenAfterAnOfflineStart().component!!.className)
+    }
+
+    @Test
     fun aChosenCountryLandsOnTheHomeShell() {
         select("GB")
         assertEquals(RbBottomNavigationActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun aChosenCountryStartedOfflineLandsOnTheHomeShellOnceConnected() {
+        select("GB")
+        assertEquals(RbBottomNavigationActivity::class.java.name, screenAfterAnOfflineStart().component!!.className)
     }
 
     @Test
@@ -86,31 +103,76 @@
         // The client's splash, the launcher, which applies the chosen country's locale.
         assertEquals(RbSplashActivity::class.java.name, shortcuts[0].intent!!.component!!.className)
         val splash = Robolectric.buildActivity(RbSplashActivity::class.java, shortcuts[0].intent).setup().get()
+        assertEquals(RbBottomNavigationActivity::class.java.name, startedBy(splash).component!!.className)
+    }
+
+    @Test
+    fun anOutdatedVersionIsSentToForceUpdate() {
+        // Set before the splash runs, so the splash's setup request sees the raised minimum
+        // version.
+        server.catalogue().getAsJsonObject("apps").getAsJsonObject("1").add("minimumVersion", JsonPrimitive("9.0"))
+        select("GB")
+        assertEquals(ForceUpdateActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun anOutdatedVersionStartedOfflineIsSentToForceUpdateOnceConnected() {
+        server.catalogue().getAsJsonObject("apps").getAsJsonObject("1").add("minimumVersion", JsonPrimitive("9.0"))
+        select("GB")
+        assertEquals(ForceUpdateActivity::class.java.name, screenAfterAnOfflineStart().component!!.className)
+    }
+
+    @Test
+    fun theFirstLaunchInACountryWithOnboardingShowsIt() {
+        select("US")
+        assertEquals(OnboardingActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun withoutANetworkTheSplashSaysSo() {
+        val splash = offlineSplash()
+        // With no network, the splash starts no screen.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aRepeatedConnectedValueDoesNotRunTheSplashAgainButAReconnectDoes() {
+        select("GB")
+        val splash = Robolectric.buildActivity(RbSplashActivity::class.java).setup().get()
+        assertEquals(RbBottomNavigationActivity::class.java.name, startedBy(splash).component!!.className)
+        // The network callback says "connected" again, as a device's does once it is registered.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        var ticks = 0
+        // waitFor idles 20 ms after each failed check, so 100 failed checks let the looper run for
+        // that long before the assertions.
+        waitFor { ++ticks > 100 } // 2 s of the main looper
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // There is exactly one setup request for app 1, so the repeated onAvailable did not
+        // trigger another.
+        assertEquals(1, server.requests().count { it == "GET /setup/1" })
+
+        // Lost and back: the start-up runs again (the splash's retry).
+        val info = disconnect()
+        // The loss alone starts no screen, so the intent below can only come from the reconnect.
+        ticks = 0
+        waitFor { ++ticks > 100 }
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        connect(info)
+        // GB is still saved, so the rerun lands on the home shell again.
+        assertEquals(RbBottomNavigationActivity::class.java.name, startedBy(splash).component!!.className)
+    }
+
+    /** Waits until [splash] starts a screen and returns the intent it used. */
+    private fun startedBy(splash: RbSplashActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns. The ?: keeps the first non-null
         // intent so the next poll does not lose it.
         waitFor { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(RbBottomNavigationActivity::class.java.name, next!!.component!!.className)
-    }
-
-    @Test
-    fun anOutdatedVersionIsSentToForceUpdate() {
-        // Set before the splash runs, so the splash's setup request sees the raised minimum
-        // version.
-        server.catalogue().getAsJsonObject("apps").getAsJsonObject("1").add("minimumVersion", JsonPrimitive("9.0"))
-        select("GB")
-        assertEquals(ForceUpdateActivity::class.java.name, nextScreen().component!!.className)
-    }
-
-    @Test
-    fun theFirstLaunchInACountryWithOnboardingShowsIt() {
-        select("US")
-        assertEquals(OnboardingActivity::class.java.name, nextScreen().component!!.className)
-    }
-
-    @Test
-    fun withoutANetworkTheSplashSaysSo() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return next!!
+    }
+
+    /** Builds the splash without a network and returns it once it shows the no-network message. */
+    private fun offlineSplash(): RbSplashActivity {
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // A snackbar left current by an earlier test in this JVM would queue this one behind it.
@@ -120,43 +182,34 @@
         val message = splash.getString(R.string.no_network_error_message)
         // Polls until some TextView in the window's view tree shows the no-network message.
         waitFor { texts(splash.window.decorView).contains(message) }
-        // With no network, the splash starts no screen.
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-    }
-
-    @Test
-    fun aRepeatedConnectedValueDoesNotRunTheSplashAgainButAReconnectDoes() {
-        select("GB")
-        val splash = Robolectric.buildActivity(RbSplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitFor { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
-        // The network callback says "connected" again, as a device's does once it is registered.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The same network object is used for onAvailable and onLost, so the callbacks see one
-        // network lost and then regained.
-        val network = ShadowNetwork.newInstance(1)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        var ticks = 0
-        // waitFor idles 20 ms after each failed check, so 100 failed checks let the looper run for
-        // that long before the assertions.
-        waitFor { ++ticks > 100 } // 2 s of the main looper
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        // There is exactly one setup request for app 1, so the repeated onAvailable did not
-        // trigger another.
-        assertEquals(1, server.requests().count { it == "GET /setup/1" })
-
-        // Lost and back: the start-up runs again (the splash's retry).
+        return splash
+    }
+
+    /** Starts the splash offline, then connects and returns the intent the connection leads to. */
+    private fun screenAfterAnOfflineStart(): Intent {
+        // Read first, because offlineSplash clears it.
         val info = connectivity.activeNetworkInfo
-        // The active info is cleared before onLost and restored before onAvailable, so what the
-        // manager reports matches each callback as it arrives.
+        val splash = offlineSplash()
+        // A screen started while offline must not pass for the one the connection opens.
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        connect(info)
+        return startedBy(splash)
+    }
+
+    /**
+     * Clears the active info before onLost, as [connect] restores it before onAvailable, so what
+     * the manager reports matches each callback. Returns the cleared info for [connect].
+     */
+    private fun disconnect(): NetworkInfo? {
+        val info = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        return info
+    }
+
+    private fun connect(info: NetworkInfo?) {
         shadowOf(connectivity).setActiveNetworkInfo(info)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        // Cleared so that the wait below looks for the intent of the rerun, not the first one.
-        next = null
-        waitFor { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
-        // GB is still saved, so the rerun lands on the home shell again.
-        assertEquals(RbBottomNavigationActivity::class.java.name, next!!.component!!.className)
     }
 }
